The brand details cache can only be written one record at a time. When a whole set of brand details arrives, callers have to loop over the single add, which inserts each new brand separately. They also cannot tell "overwritten" apart from "failed", because both return false. Nothing removes brands that are no longer in the fresh set. We want to store a whole list at once, with existing brand_ids updated in place and new ones inserted together. We also want to replace the cache so it holds exactly the given brands.

Today this utility handles one bean per call. `addBrandWineDetailsResult` first runs `updateBrandWineDetailsResult` with a `brand_id=?` selection. Only when that count is zero does it call `insert`, returning true for a new row. It returns false both when the row was overwritten and when the insert URI ends in "-1". `deleteBrandWineDetailsResult(Context)` wipes the table with a null selection. Reads fill beans through `cursorToBean`. On the read side, a detail screen calls `getNewsDetailsResult` with a single brand id, so whatever the cache holds for that id is what the user sees.

The gap shows up as soon as more than one brand detail has to be stored. A caller holding a list has to loop over `addBrandWineDetailsResult`. Each new brand costs an update that matches nothing, followed by its own `insert` through the ContentResolver. The boolean result cannot be summed into a meaningful count, because an in-place overwrite and a failed insert look the same. The worse problem is that no operation means "this list is now the truth". A brand that disappears from the fresh data stays in the table forever unless the caller wipes everything first. Wiping first would turn every existing brand_id into an insert, and the cache would be empty for a moment.

I want three public entry points that all rest on the existing `brand_id` matching. The first is an upsert for a list that returns how many brand ids it stored. The second deletes every row whose brand_id is not in a given list of ids. The third replaces the cache by chaining those two. Keeping the prune as its own method is useful on its own, for example for trimming the cache to the brands currently on screen. It also keeps the replace method short.

For the upsert I reuse `updateBrandWineDetailsResult` per bean rather than writing a second update path, so the selection string and `beanToValues` stay in one place. Beans that update nothing have their ContentValues collected, and all of them go through a single `bulkInsert` on `URI_NewList`. That needs the `ContentValues` import. `bulkInsert` is plain ContentResolver API. If the provider behind `IssProvider` does not override it, the framework default probably falls back to one `insert` per value, so correctness does not depend on the provider, only the speed does. One caveat follows from that default: it counts every value it was handed. A failed row insert, which `addBrandWineDetailsResult` detects through the "-1" segment, is probably not subtracted from the count. I accept that and keep the single-bean method as the place where that check lives.

Counting needs a clear definition. An update can touch more than one row if the table already holds duplicates for one brand_id, so adding the raw update count would count that brand several times. I count one per bean that updated something, plus whatever `bulkInsert` reports. The return value then means "brand ids written", which matches what a caller passed in.

Duplicates inside the incoming list are a real edge case. Suppose the same brand_id appears twice and is not yet in the table. Both updates would match nothing, both values would go into the batch, and the table would end up with two rows for one id. `getNewsDetailsResult` would then silently read only the first of them. To prevent that, I collapse the list into a `LinkedHashMap` keyed by brand_id before doing anything. A later bean replaces an earlier one for the same key, and the first-seen order is kept. Beans that are null or have a null brand_id are skipped. They could never be matched by `brand_id=?` afterwards, and binding a null argument into the selection would probably make SQLite reject the update. This map-building goes into one private helper, because both the upsert and the replace need it. That brings in the `LinkedHashMap`, `List` and `Map` imports next to `ArrayList`.

For the prune I build the selection `brand_id NOT IN (?,?,...)` with one placeholder per id and pass the ids as selection arguments, as the file already does everywhere. With an empty or null keep list there is nothing to keep. A `NOT IN ()` clause is not valid SQL, so that case delegates to the existing wipe-all `deleteBrandWineDetailsResult(Context)` and returns its count. Two behaviours should be written down. First, rows whose stored brand_id is NULL are not removed, because `NULL NOT IN (...)` is not true in SQL. Second, SQLite limits the number of bound variables, historically to 999, so a keep list beyond that would probably fail. Brand catalogues here are unlikely to reach that size, so I do not chunk it.

The replace method collapses the list once to get the kept ids, prunes everything else, and then calls the upsert with the original list. Pruning first means the updates only ever touch rows that are meant to survive. Existing brands are updated in place rather than deleted and re-inserted, so a detail screen reading during the refresh keeps finding a row for any brand that remains. An empty list clears the cache, which is the honest meaning of "the cache should now hold these zero brands".

A worked example: the table holds brands "A" and "B", and the incoming list is B′, C, C′, where C′ shares brand_id "C" with C. Today a caller looping the single add updates B, inserts C, then overwrites C with C′. It gets the results false, true, false, and "A" stays in the table. With the new replace call, the prune runs `brand_id NOT IN (?,?)` with "B" and "C" and removes "A". The upsert then updates "B" (count 1) and bulk-inserts only C′ (count 1), returning 2. Calling the list upsert alone with the same input leaves "A" in place and also returns 2.

A second example is an empty list. The upsert returns 0 and touches nothing. The replace delegates to the wipe-all delete and returns 0.

The existing methods keep their signatures and behaviour. `getNewsDetailsResult` still returns the first row for an id, and the detail screen compiles and behaves as before. Only the class header comment needs extending so it still describes the class's whole job.

Tests should pin down several things. Stored counts should match the worked example, and the table should end up with exactly one row per distinct brand_id after a list containing duplicate ids. Beans without an id should be ignored. The prune with an empty list should empty the table. A second identical replace should return the same count and leave the row count unchanged.

@@ -2,11 +2,13 @@
  * Stores BrandWineDetailsResult rows through a ContentResolver at a URI built by IssProvider, with
  * brand_id as the column that picks rows. Adding first tries an update and inserts only when no
  * row with that brand_id changed. Reads fill beans from cursor rows through cursorToBean, either
- * for all rows or for the first row of one brand_id.
+ * for all rows or for the first row of one brand_id. Whole lists can be upserted in one call, and
+ * the table can be replaced so it holds exactly the brand_ids of a given list.
  */
 package com.telravan.haier.gradewine.db;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -16,6 +18,9 @@
 import com.telravan.haier.gradewine.bean.BrandWineDetailsResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DBBrandDetailsUtil {
 
@@ -40,6 +45,32 @@
         }else {
             return false;
         }
+    }
+
+    /**
+     * Updates every bean whose brand_id already has a row and inserts the rest in one bulk insert.
+     * Returns the number of brand ids written.
+     */
+    public static int saveBrandWineDetailsResults(Context context,
+                                                  List<BrandWineDetailsResult> results) {
+        ContentResolver mResolver = context.getContentResolver();
+        // The last bean for a brand_id wins, so one call never stores two rows for the same id;
+        // beans without a brand_id are left out because they cannot be matched later.
+        Map<String, BrandWineDetailsResult> byBrandId = collectByBrandId(results);
+        int stored = 0;
+        ArrayList<ContentValues> toInsert = new ArrayList<>();
+        for (BrandWineDetailsResult bean : byBrandId.values()) {
+            if (updateBrandWineDetailsResult(context, bean) == 0) {
+                toInsert.add(bean.beanToValues());
+            } else {
+                stored++;
+            }
+        }
+        if (!toInsert.isEmpty()) {
+            stored += mResolver.bulkInsert(URI_NewList,
+                    toInsert.toArray(new ContentValues[toInsert.size()]));
+        }
+        return stored;
     }
 
     public static int deleteBrandWineDetailsResult(Context context,
@@ -87,6 +118,37 @@
         return result;
     }
 
+    /**
+     * Removes every row whose brand_id is not in keepBrandIds and returns the number removed.
+     * An empty or null list removes every row.
+     */
+    public static int deleteBrandWineDetailsResultsExcept(Context context,
+                                                          List<String> keepBrandIds) {
+        if (keepBrandIds == null || keepBrandIds.isEmpty()) {
+            return deleteBrandWineDetailsResult(context);
+        }
+        ContentResolver mResolver = context.getContentResolver();
+        StringBuilder selection = new StringBuilder(" brand_id NOT IN (");
+        for (int i = 0; i < keepBrandIds.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(") ");
+        int result = mResolver.delete(URI_NewList, selection.toString(),
+                keepBrandIds.toArray(new String[keepBrandIds.size()]));
+        return result;
+    }
+
+    private static Map<String, BrandWineDetailsResult> collectByBrandId(
+            List<BrandWineDetailsResult> results) {
+        Map<String, BrandWineDetailsResult> byBrandId = new LinkedHashMap<>();
+        for (BrandWineDetailsResult bean : results) {
+            if (bean != null && bean.getBrand_id() != null) {
+                byBrandId.put(bean.getBrand_id(), bean);
+            }
+        }
+        return byBrandId;
+    }
+
     private static String getTableName2(Uri uri) {
         DBConfig config = IssDBFactory.getInstance().getDBConfig();
         if (config == null) {
@@ -115,4 +177,16 @@
         cursor.close();
         return bean;
     }
+
+    /**
+     * Makes the table hold exactly the brand_ids of results: other rows are removed, existing
+     * ones are updated in place and new ones inserted. Returns the number of brand ids written.
+     */
+    public static int replaceBrandWineDetailsResults(Context context,
+                                                     List<BrandWineDetailsResult> results) {
+        Map<String, BrandWineDetailsResult> byBrandId = collectByBrandId(results);
+        deleteBrandWineDetailsResultsExcept(context,
+                new ArrayList<>(byBrandId.keySet()));
+        return saveBrandWineDetailsResults(context, results);
+    }
 }
